syncWithNtp accepts any UDP reply as a valid answer. A reply shorter than 48 bytes leaves parts of our own request in the shared buffer, and those bytes are read back as server time stamps. A reply from a server that says it is not synchronized is also accepted. The same goes for a kiss-o'-death reply, a packet in the wrong mode, or one with no transmit time. In all of these cases the call returns true and stores a server time that is nonsense or just echoes the device clock. Such replies should be rejected as failed syncs, using the existing 203 code.

Today the flow after send is short. The client receives into ntpPacketBuffer, the same 48 byte array that held the request. It reads the elapsedRealtime stamp and then goes straight to readNtpTimestamp at offsets 24, 32 and 40. Nothing looks at how many bytes actually arrived. Nothing looks at what the first two header bytes say. The clock offset, ntpTime and round trip are computed from whatever sits in the buffer, and the method returns true.

The shared buffer is what makes a short reply dangerous rather than just incomplete. Here is a 12 byte reply as an example. Bytes 0 to 11 are overwritten. Bytes 24 to 39 are still the zeros the request left there, and bytes 40 to 47 still hold our own transmit time. The origin and receive stamps both decode to (0 - 2208988800) * 1000, so their difference is 0. The transmit stamp decodes to roughly requestTicks. The offset therefore comes out near (requestTicks - (requestTicks + rtt)) / 2, which is about minus half the round trip. The call reports success, and setNtpTime gets essentially the device's own clock. That hides exactly the clock error the sync is meant to detect.

The second case is a server that answers but refuses to give a time. Take a reply whose first byte is 0xDC, which is leap indicator 3, version 3 and mode 4. Its stratum is 0 and its receive and transmit stamps are all zero, while the origin echoes our T1. With T1 around 1700000000000 ms, receive minus origin is about -2208988800000 - 1700000000000. Transmit minus deviceTimeNow is about the same again. The offset comes out near -3.9e12 ms, and ntpTime lands near the 1900 epoch. Again the method returns true. After the change, this reply fails on the leap indicator. The result gets error code 203 and the exception, and the method returns false.

The checks are the standard sanity checks for a client reply. The packet length must be the full 48 bytes. DatagramPacket truncates longer packets to the buffer length, so a reply with extension fields still reports 48 and passes. The mode must be server (4) or broadcast (5). That also rules out a request reflected straight back, which would carry mode 3. A leap indicator of 3 means the server clock is unsynchronized. A stratum of 0 is a kiss-o'-death, and anything above 15 is reserved. A transmit stamp whose eight bytes are all zero means no time was sent. I decode the header with plain masks on buffer[0] and buffer[1]: (b >> 6) & 0x3 for leap, b & 0x7 for mode, and b & 0xff for stratum. The sign extension of the byte is harmless after masking. For the zero transmit check I reuse readUnsignedInt on both halves, because readNtpTimestamp would subtract the 1970 base and lose the zero signal.

One more impossibility is visible only after decoding. If the transmit stamp is earlier than the receive stamp, the server claims it answered before it heard us. The round trip correction, requestRoundTripTime minus (transmit - receive), would then add time instead of removing it. I reject that ordering right after the three stamps are read, before any timing field is written into the result. I deliberately do not reject a slightly negative corrected round trip. Both the local interval and the server stamps are truncated to whole milliseconds, so a very fast exchange could legitimately come out at -1. Refusing that would turn good syncs into failures.

Where the checks run matters. The length and header validation goes directly after responseTime is taken, so the response time still marks the moment the packet arrived. The ordering check sits before setRequestTime. A rejected reply therefore writes only the error code and the exception into the result, not half a set of new timing fields. The result object is shared across calls, so timing fields from an earlier successful call stay as they were. That matches what failures already do today.

For the failure signal, the catch block already decides the code by type. IllegalArgumentException and UnknownHostException map to 204, and everything else maps to 203. Throwing IllegalArgumentException would mislabel a bad reply as a bad host. Inventing a new error code is out of the question, because consumers of the stored result probably switch on the existing values. A reply that arrives but is unusable is an I/O level failure, so a small private IOException subclass is the natural fit. It needs a java.io.IOException import. It falls into the 203 branch without touching the mapping. It also gives the stored exception a descriptive message, which is the one thing besides the false return and the 203 code that a caller inspecting getResult will notice.

I considered an unchecked IllegalStateException, which would need no import and no class. But its name says nothing about where the failure came from, and it sits oddly next to the SocketTimeoutException that also ends up as 203. A dedicated type also keeps the validation helper's signature honest with a throws clause. The sneaky rethrow path is untouched, because this exception is an Exception and is caught by the inner handler.

The header decoding constants go in as named fields next to the result field. Bare 4, 5, 3, 0 and 15 would be hard to read against the 0x1b comment that already explains the request byte.

Comments must stay true. The class header currently says the offset is derived straight from the reply, and it now needs to mention the checks and that rejected replies become error 203. The comment in the catch block that lists what lands in the 203 branch gains rejected replies. The "204 for an invalid or unknown host, 203 for any other failure" line stays accurate.

Successful paths must not change. For a full, well formed reply with mode 4, leap 0 and stratum 2, the validation passes without side effects. The worked numbers in the existing comments still hold: T1 1000, T2 1600, T3 1610 and T4 1020 give offset 595, ntpTime 1615 and round trip 10. Also 1610 is not below 1600, so the ordering check does not fire. The request bytes, the port and the timeout handling are all unchanged.

A test should feed canned replies through a fake socket or the validation helper. It should cover a 12 byte reply, a reply with first byte 0x1b echoed back, leap 3, stratum 0, stratum 16, an all-zero transmit stamp, and transmit earlier than receive. Each should end with false, error code 203 and the new exception type. A good reply should still produce the 595, 1615 and 10 values. A reply longer than 48 bytes should be accepted.

Callers that obtain a client through create and put getResult into their output keep compiling and keep receiving the same object. The only behavioural difference they see is that replies which used to be reported as successful nonsense now come back as failures with code 203.

@@ -2,10 +2,13 @@
  * Queries an NTP server once over UDP and records the outcome in the NtpSyncResult owned by each
  * client and exposed through getResult. syncWithNtp stores the host and tag, checks the host
  * through a reflectively resolved method, and then sends a 48 byte request stamped with the device
- * clock. The reply is read back into the same buffer. From the reply's origin, receive and
- * transmit timestamps it derives the clock offset, the server time and the round trip time and
- * writes them into the result. On failure it stores an error code and the exception and returns
- * false, and the socket is closed in every case.
+ * clock. The reply is read back into the same buffer and checked before use: it must fill the
+ * whole packet, come from a server in server or broadcast mode, not report an unsynchronized
+ * clock or a kiss-o'-death stratum, carry a transmit time stamp, and not claim to have answered
+ * before it received the request. From an accepted reply's origin, receive and transmit
+ * timestamps it derives the clock offset, the server time and the round trip time and writes
+ * them into the result. A rejected reply is recorded as error code 203. On failure it stores an
+ * error code and the exception and returns false, and the socket is closed in every case.
  */
 package com.velvetec.internal;
 
@@ -16,6 +19,7 @@
 
 import com.velvetec.core.NtpSyncResult;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -31,6 +35,13 @@
      * The same instance is written by every call to syncWithNtp; no call creates a fresh result.
      */
     private final NtpSyncResult result;
+
+    // Header values a reply is checked against before its time stamps are used.
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     private SntpClient() {
         this.result = new NtpSyncResult();
@@ -113,6 +124,9 @@
                     final DatagramPacket ntpResponsePacket = new DatagramPacket(ntpPacketBuffer, ntpPacketBuffer.length);
                     ntpServerSocket.receive(ntpResponsePacket);
                     final long responseTime = SystemClock.elapsedRealtime();
+                    // Rejects short, unsynchronized or otherwise unusable replies before any of
+                    // their bytes are read as time stamps.
+                    validateResponse(ntpPacketBuffer, ntpResponsePacket.getLength());
                     // Both ends are measured on elapsedRealtime, which is monotonic, so a wall
                     // clock change during the exchange does not affect the interval.
                     final long requestRoundTripTime = responseTime - requestTime;
@@ -122,6 +136,11 @@
                     final long originTimeStamp = readNtpTimestamp(ntpPacketBuffer, 24); // originTimeStamp
                     final long receiveTimeStamp = readNtpTimestamp(ntpPacketBuffer, 32); // receiveTimeStamp
                     final long transmitTimeStamp = readNtpTimestamp(ntpPacketBuffer, 40); // transmitTimeStamp
+                    // A server cannot send its reply before it received the request. Such a reply
+                    // would make the round trip correction below add time instead of removing it.
+                    if (transmitTimeStamp < receiveTimeStamp) {
+                        throw new InvalidNtpResponseException("SntpClient - NTP transmit time precedes receive time");
+                    }
 
                     // The NTP offset is ((T2 - T1) + (T3 - T4)) / 2 in milliseconds. For example,
                     // T1 1000, T2 1600, T3 1610 and T4 1020 give (600 + 590) / 2 = 595.
@@ -148,7 +167,8 @@
             } catch (final Exception e) {
                 // 204 for an invalid or unknown host, 203 for any other failure
                 if (!(e instanceof IllegalArgumentException) && !(e instanceof UnknownHostException)) {
-                    // SocketTimeoutException and other I/O failures land here.
+                    // SocketTimeoutException and other I/O failures land here, as do replies
+                    // rejected by the response checks.
                     setValue.setErrorCode(203);
                 } else {
                     setValue.setErrorCode(204);
@@ -207,10 +227,52 @@
     }
 
     /**
+     * Checks the header of an NTP reply before its time stamps are used. The reply shares the
+     * buffer with the request, so a short reply would leave request bytes in place.
+     */
+    private static void validateResponse(final byte[] buffer, final int length) throws InvalidNtpResponseException {
+        // Longer replies are cut to the buffer length by the socket, so only short ones fail here.
+        if (length < buffer.length) {
+            throw new InvalidNtpResponseException("SntpClient - Truncated NTP response: " + length + " bytes");
+        }
+        // The first byte packs leap indicator, version and mode, as in the request's 0x1b.
+        final int leap = (buffer[0] >> 6) & 0x3;
+        final int mode = buffer[0] & 0x7;
+        final int stratum = buffer[1] & 0xff;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new InvalidNtpResponseException("SntpClient - Unexpected NTP mode: " + mode);
+        }
+        // Leap indicator 3 means the server clock is not synchronized.
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidNtpResponseException("SntpClient - NTP server clock not synchronized");
+        }
+        // Stratum 0 is a kiss-o'-death reply and values above 15 are reserved.
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidNtpResponseException("SntpClient - Unusable NTP stratum: " + stratum);
+        }
+        // A transmit time stamp of all zero bytes means the server sent no time.
+        if (readUnsignedInt(buffer, 40) == 0 && readUnsignedInt(buffer, 44) == 0) {
+            throw new InvalidNtpResponseException("SntpClient - NTP response has no transmit time");
+        }
+    }
+
+    /**
      * The fields reflect whatever the most recent syncWithNtp call wrote.
      */
     public final NtpSyncResult getResult() {
         return this.result;
+    }
+
+    /**
+     * Signals a reply that arrived but cannot be used. It is an I/O failure, so syncWithNtp
+     * records it as error code 203.
+     */
+    private static final class InvalidNtpResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidNtpResponseException(final String message) {
+            super(message);
+        }
     }
 
     // Rethrows any throwable without declaring it.
